Picture uploads on the complaint screen get mixed up when they overlap. A picture picked while another is uploading can land on the wrong item, the five-picture limit can be passed, and a complaint can be sent without a picture still on its way. The loading indicator also hides too early, or never when the pick yields no file.

Each picture should end up where the user put it, and pictures still uploading should count towards the limit. Submitting should be refused with a message while uploads run. While a submission runs, a second one or a new pick should be refused too, as should replacing a picture already being replaced. The indicator should show exactly while work is running.

The trouble starts with two fields, changePosition and isReset. The select listener writes them when the album picker opens, and the upload response reads them much later, when it decides between set(changePosition, bean) and add(0, bean). Between those moments there is an image read, a Base64 encoding and a network round trip, and nothing in the listener stops another tap from overwriting both fields. The screen therefore remembers only the latest tap, while several uploads may be waiting for an answer.

Take a list [B, A, +], where + is the placeholder. The user adds C, and while it uploads taps A to replace it, so isReset becomes true and changePosition becomes 1. When the answer for C arrives, the present lines run set(1, C) and give [B, C, +]. The answer for the replacement A2 then runs set(1, A2) and gives [B, A2, +]. C has been uploaded, yet it is gone from the list and would not be in the complaint, and nobody is told.

A position is also a poor thing to remember even when isReset is right. New pictures go in at index 0, so every finished add moves the others one step along. If the user taps A at position 1 and an earlier add finishes first, A sits at position 2 by the time its replacement arrives, and set(1, ...) hits B instead. Copying the two fields per upload would cure the first case but not this one.

So I let each upload carry the UploadBean it is meant to replace, or null for a new picture, and look up that item's index only when the answer comes. In the example, C carries null and goes to the front, giving [C, B, A, +], and the replacement finds A at index 2, giving [C, B, A2, +]. The result is the same set of pictures whichever answer comes first. The one remaining shared field, replacedPicture, only bridges the gap between opening the picker and its result, and onActivityResult copies it into the upload it starts.

The limit has the same root. The listener compares getAllData().size() with uploadLimit, and that list holds only pictures whose upload is finished. With four pictures the size is 5, so an add is allowed; if it is still uploading, the size is still 5 and a second add passes too, which ends in six pictures. Counting the running uploads that will need a new item gives 5 + 1 = 6, which is greater than 5, and the second add is refused with the existing message.

I count an upload as needing a new item when its target is not in the list. That covers plain adds, and also a replacement whose target has disappeared, should the adapter offer a way to delete a picture, which I still have to check. Such an upload goes in at the front, so it has to be counted for the limit to hold. A normal replacement is not counted, and replacing at the full five pictures stays possible.

Two replacements of the same picture at once need a decision. Once the first is in place, the second would no longer find its target and would become an extra picture, which could break the limit. Pointing the second at the new item is possible, but then the slower answer wins and not the later choice. Refusing the second tap with a short message is simpler and predictable, and the user can tap again as soon as the first replacement is done.

Submitting has a gap of its own. commitParams collects paths from the adapter list and says nothing about uploads that are still running, so a complaint sent too early simply lacks that picture, and on success the screen closes. I considered holding the submission and sending it once the uploads end, but a failed upload would then leave me either sending an incomplete complaint unasked or cancelling something the user believes is under way. A refusal with a clear message leaves that choice with the user.

The same method can also be entered again while a request is in flight, because only the loading view changes when it starts. A second tap would send the same complaint twice. A submitting flag closes this, and the picture listener respects it as well: a picture picked after the paths have been collected could never be part of the complaint being sent. I rely on the request callback always reporting success or failure to clear the flag; the loading indicator already depends on the same thing.

The loading view is switched on and off directly by every piece of work. With two uploads running, the first answer hides it while the second is still going. I derive its state instead from one question, whether a submission or any upload is unfinished, and ask it whenever either changes. This also makes the rule for the indicator and the rule for submitting agree, since both look at the same list.

There is a quieter leak in onActivityResult. The observable emits only for a non-empty path and never completes, so with an empty path neither subscriber runs and the indicator stays on. Under the new submit rule that would be worse, because a stuck upload would block submitting for good. The source therefore completes with or without a path, unless the read throws, and the completion handler drops the upload if nothing was encoded. I show no message there, because an empty path may also be an intermediate step inside the picker helper, which I still have to check; replacedPicture is kept so that a following result would still know its target.

In uploadComplainImg the check for an empty image can never be true today, because the caller passes suffix + s and the prefix is never empty. An empty encoding would be sent to the server as a bare prefix. I pass the plain encoded text and add the prefix only when calling the service, so the check does its job, and the request for a readable picture is exactly what it is now.

The bookkeeping needs no locks. The select listener, onActivityResult and the observer after observeOn all run on the main thread, and the request callbacks already touch views, so they probably do as well. Only the file read and the encoding run on the I/O scheduler, and they do not touch the list of running uploads. AfterSaleComplainActivity and OrderMasterActivity only start this screen through an intent, so nothing changes for them.

Tests should hold back the upload answers and release them in a chosen order. The [B, A, +] case should end as [C, B, A2, +] in both orders, and a fifth running upload should make another add fail while a replacement still goes through. A failed replacement should leave the old picture in its place and allow submitting again. Two quick taps on submit should send one request, an empty path should leave the indicator hidden and submitting possible, and with two uploads the indicator should stay until the second answer.

@@ -97,16 +97,24 @@
     private final int RESULT_CODE_CAMERA = 1;
     private UploadImgAdapter uploadAdapter;
     /**
-     * changePosition and isReset are kept between starting the album picker and the upload
-     * response. uploadComplainImg replaces the item at changePosition when isReset is true and
-     * otherwise inserts a new item.
-     */
-    private int changePosition;
-    private boolean isReset;
+     * The picture tapped for replacement when the album picker was last opened, or null when a
+     * new picture is being added. onActivityResult copies it into the upload it starts, so a
+     * later tap cannot redirect an upload that is already running.
+     */
+    private UploadBean replacedPicture;
+    /**
+     * Picked pictures that are still being read or uploaded. Only touched on the main thread.
+     */
+    private final List<PictureUpload> pendingUploads = new ArrayList<>();
+    /**
+     * True from sending the complaint until the server has answered.
+     */
+    private boolean submitting;
     /**
      * The picture list always ends in a placeholder, so size() > uploadLimit means uploadLimit
      * real pictures are already present. With 4 pictures the size is 5 and one more is allowed;
-     * with 5 pictures the size is 6 and a new add is refused.
+     * with 5 pictures the size is 6 and a new add is refused. Running uploads that will need a
+     * new item are added to the size before comparing.
      */
     private int uploadLimit = 5;
     private int goodsLimit = 2;
@@ -166,14 +174,19 @@
         list.add(new UploadBean());
         uploadAdapter = new UploadImgAdapter(this, list);
         uploadImgRv.setAdapter(uploadAdapter);
-        // The lambda parameters shadow the fields of the same name, hence the explicit this.
-        // assignments. Replacing an existing picture is allowed even when the limit is reached.
+        // Replacing an existing picture is allowed even when the limit is reached, but only one
+        // replacement per picture may run at a time. The picture itself is remembered, not its
+        // position, because finished uploads shift the positions.
         uploadAdapter.setOnSelectListener((changePosition, isReset) -> {
-            if (!isReset && uploadAdapter.getAllData().size() > uploadLimit) {
+            UploadBean target = isReset ? uploadAdapter.getAllData().get(changePosition) : null;
+            if (submitting) {
+                showToast("正在提交，请稍候");
+            } else if (!isReset && uploadAdapter.getAllData().size() + countPendingNewPictures() > uploadLimit) {
                 showToast("最多上传" + uploadLimit + "张");
+            } else if (isReset && isBeingReplaced(target)) {
+                showToast("该图片正在替换，请稍候");
             } else {
-                this.changePosition = changePosition;
-                this.isReset = isReset;
+                replacedPicture = target;
                 selectPictureUtil.fromAlbum();
             }
         });
@@ -245,8 +258,9 @@
     }
 
     /**
-     * Checks run in order: non-blank text first, then at least one selected item for goods. Only
-     * after both pass is the loading view shown and the request sent.
+     * Checks run in order: non-blank text first, then at least one selected item for goods, then
+     * no submission and no picture upload still running. Only after all pass is the loading view
+     * shown and the request sent.
      */
     private void commitParams() {
         String content = complainContent.getText().toString().trim();
@@ -272,6 +286,17 @@
             }
         }
 
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // A picture has no server path until its upload is finished, so sending now would leave
+        // it out of the complaint.
+        if (!pendingUploads.isEmpty()) {
+            showToast("图片正在上传，请稍候再提交");
+            return;
+        }
+
         // Stops before the last index to skip the placeholder item, leaving only the server paths
         // of uploaded pictures.
         List<String> pathList = new ArrayList<>();
@@ -279,17 +304,20 @@
             pathList.add(uploadAdapter.getAllData().get(i).getPath());
         }
 
-        loadingView.setVisibility(View.VISIBLE);
+        submitting = true;
+        updateLoadingView();
         ApiService.getInstance().complainAdd(type, content, relativeid, StringUtil.listToString(pathList), new RequestCallBack<String>() {
             @Override
             public void onFailure(Throwable e) {
-                loadingView.setVisibility(View.GONE);
+                submitting = false;
+                updateLoadingView();
                 showToast("服务器出错!");
             }
 
             @Override
             public void onSuccess(String s) {
-                loadingView.setVisibility(View.GONE);
+                submitting = false;
+                updateLoadingView();
                 try {
                     JSONObject object = new JSONObject(s);
                     int msgcode = object.optInt("msgcode");
@@ -378,9 +406,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled. Reading the picked image and Base64-encoding the
         // file run on the I/O scheduler, and the encoded text reaches uploadComplainImg on the
-        // main thread with the data-URI prefix.
+        // main thread. The upload counts as pending from here until finishUpload.
         if (resultCode == RESULT_OK) {
-            loadingView.setVisibility(View.VISIBLE);
+            PictureUpload upload = new PictureUpload(replacedPicture);
+            pendingUploads.add(upload);
+            updateLoadingView();
             try {
                 Observable.create((ObservableEmitter<String> emitter) -> {
                     String path = selectPictureUtil.dealImageData(requestCode, resultCode, data);
@@ -390,36 +420,107 @@
                         String imgByte = ImgUtil.encodeBase64File(path);
                         emitter.onNext(imgByte);
                     }
+                    emitter.onComplete();
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> uploadComplainImg(suffix + s), e -> {
-                            loadingView.setVisibility(View.GONE);
+                        .subscribe(s -> {
+                            upload.encoded = true;
+                            uploadComplainImg(upload, s);
+                        }, e -> {
+                            finishUpload(upload);
                             showToast("图片读取失败，请重选");
                             e.printStackTrace();
+                        }, () -> {
+                            // Completed without a file, so there is nothing to upload.
+                            if (!upload.encoded) {
+                                finishUpload(upload);
+                            }
                         });
             } catch (Exception e) {
-                loadingView.setVisibility(View.GONE);
+                finishUpload(upload);
                 e.printStackTrace();
             }
         }
     }
 
-    private void uploadComplainImg(String img) {
+    /**
+     * One picked picture on its way to the server, together with the picture it will replace.
+     */
+    private static class PictureUpload {
+        private final UploadBean replaced;//为null时表示新增图片
+        private boolean encoded;
+
+        private PictureUpload(UploadBean replaced) {
+            this.replaced = replaced;
+        }
+    }
+
+    private void finishUpload(PictureUpload upload) {
+        pendingUploads.remove(upload);
+        updateLoadingView();
+    }
+
+    /**
+     * The loading view is shared by the submission and all uploads, so it is hidden only when
+     * none of them is running.
+     */
+    private void updateLoadingView() {
+        boolean busy = submitting || !pendingUploads.isEmpty();
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the running uploads that placePicture will insert as new items.
+     */
+    private int countPendingNewPictures() {
+        int count = 0;
+        for (PictureUpload upload : pendingUploads) {
+            if (uploadAdapter.getAllData().indexOf(upload.replaced) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBeingReplaced(UploadBean picture) {
+        for (PictureUpload upload : pendingUploads) {
+            if (upload.replaced == picture) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the upload's target wherever it is now. Without a target in the list the picture
+     * goes to index 0, keeping the placeholder last; for example, [A, +] becomes [B, A, +].
+     */
+    private void placePicture(PictureUpload upload, UploadBean bean) {
+        int position = uploadAdapter.getAllData().indexOf(upload.replaced);
+        if (position >= 0) {
+            uploadAdapter.getAllData().set(position, bean);
+        } else {
+            uploadAdapter.getAllData().add(0, bean);
+        }
+        uploadAdapter.notifyDataSetChanged();
+    }
+
+    private void uploadComplainImg(PictureUpload upload, String img) {
         if (TextUtils.isEmpty(img)) {
+            finishUpload(upload);
             showToast("图片读取失败，请重选");
         } else {
-            loadingView.setVisibility(View.VISIBLE);
-            ApiService.getInstance().uploadComplainImg(img, new RequestCallBack<String>() {
+            ApiService.getInstance().uploadComplainImg(suffix + img, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(Throwable e) {
-                    loadingView.setVisibility(View.GONE);
+                    finishUpload(upload);
                     showToast("服务器出错!");
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    loadingView.setVisibility(View.GONE);
+                    finishUpload(upload);
                     try {
                         JSONObject object = new JSONObject(s);
                         int msgcode = object.optInt("msgcode");
@@ -431,16 +532,7 @@
                             String path = data.optString("path");
                             String image = data.optString("image");
                             UploadBean bean = new UploadBean(image, path);
-                            // A reset replaces the tapped item in place. Otherwise the new picture
-                            // goes to index 0, keeping the placeholder last; for example, [A, +]
-                            // becomes [B, A, +].
-                            if (isReset) {
-                                uploadAdapter.getAllData().set(changePosition, bean);
-                                uploadAdapter.notifyDataSetChanged();
-                            } else {
-                                uploadAdapter.getAllData().add(0, bean);
-                                uploadAdapter.notifyDataSetChanged();
-                            }
+                            placePicture(upload, bean);
                         } else if (msgcode == 8100001) {
                             User.LoginView(ComplainCommitActivity.this);
                         } else {
